When Android says the storage permission needs explaining, the video download screen shows a short toast and opens the system permission prompt at the same moment. The prompt takes over the screen while the toast is still fading, so the explanation is easy to miss and the user answers without having read it.

The user should be able to read the explanation at their own pace and then choose whether to go on. The system prompt should follow only if they agree; declining should bring up no prompt. Tapping quickly must not stack explanations. All other permission paths should behave as they do now.

The storage click sets storageAction to "2" and then works through four outcomes. From API 33 it hands straight over to onStorageAccessGranted. Below that, it does the same if READ_EXTERNAL_STORAGE is already granted. If not, it asks shouldShowRequestPermissionRationale, and both remaining branches end in the same requestPermissions call with code 10011. The only difference between those two is a toast.

That toast is the problem. Toast.makeText(...).show() returns at once, and the next statement launches the system prompt. The explanation therefore competes with the very dialog it is meant to prepare the user for. It runs on a short timer, cannot be dismissed or reread, and nothing waits for it. The platform returns true from shouldShowRequestPermissionRationale precisely so that an app can explain first and ask second, and the present order does both together.

The cure has to be something that waits for an answer, so I want a dialog with the explanation as its message and two buttons. Switching to a longer toast, or delaying the request by a couple of seconds, would still guess at reading speed and would still give the user no way to say no before the system asks. A refusal on the system prompt counts towards Android no longer showing it at all, so a harmless way out beforehand has real value.

I use the platform AlertDialog from android.app. The file already depends on androidx core, but I see no sign of the appcompat variant in the lines I am working on, and I don't want to lean on a library merely because it is probably there. The message stays the existing storage_permission string, and the buttons use the platform's own ok and cancel strings. That way no new resource is needed, and the button labels arrive already translated.

Fitting this into the switch would bury a nested listener three levels deep inside a case that is already the longest one. I prefer the case to keep setting storageAction and then call one method that holds the decision. The dialog gets a method of its own, and so does the actual request, because it is now reached from two places: directly when no explanation is due, and from the positive button. The permission name and 10011 become private constants, so the check, the rationale query and the request cannot drift apart. Their values do not change, which matters because the activity probably matches on that number when the result arrives.

The two paths that lead to onStorageAccessGranted have identical bodies, so I join them with an or. Order matters here: the version test comes first, and short-circuiting means the permission is still never checked from API 33 on, exactly as now. The argument remains storageRequestCode, read from the activity at the time of the click.

Take a phone on API 30 where the user has refused once, so the permission is denied and the rationale query returns true. Under the present lines a single tap produces the toast and a request with code 10011 in the same pass. Under the new lines the tap produces only the dialog. Pressing OK then issues the same request with the same array and the same code; pressing Cancel closes the dialog and issues nothing.

Now take API 30 with a permission that has never been asked for. The rationale query returns false, and both before and after, the tap goes straight to the system prompt without any explanation. On API 34 the tap calls onStorageAccessGranted immediately in both versions. Only the branch that used to show the toast changes for the user, and that is the scope I want.

Two quick taps are a new concern, because a dialog stays up where a toast did not. Both clicks can be delivered before the dialog window covers the button, and without a guard that would leave one explanation sitting on top of another. I keep a reference to the last dialog and return early while it is still showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a new one. The reference lives on the listener, which suffices provided the screen keeps one listener on that button, as it probably does.

Declining deserves a closer look. The negative button gets a null listener, which simply dismisses the dialog, and the back key does the same by default. In both cases storageAction stays at "2", since it is set before any decision, just as it is today when the user goes on to refuse the system prompt. What does differ is that no permission result reaches the activity after a cancel, because nothing was requested. If the activity relies on that callback to tidy up after a refusal, this still has to be checked, though a user who backed out has started nothing that needs tidying here.

There is one limit I accept. If the activity is destroyed while the explanation is open, for instance by a configuration change it does not handle itself, the dialog goes away with it and the user has to tap again. Surviving that would take a dialog fragment with its own saved state, which is a lot of machinery for a single sentence and two buttons. The comment at the top of the class also needs a few words on the new step, since it describes what the storage action does.

A test should pin down the order above all. With the permission denied and the rationale due, a click must show a dialog carrying the storage_permission text and must not have requested anything yet. Pressing the positive button must request READ_EXTERNAL_STORAGE once with 10011, and pressing the negative one must request nothing. A second click while the dialog is up must not create another, and a click after it was cancelled must show it again. Alongside those, the direct request without a rationale and the immediate hand-over on API 33 are worth fixing in place, since their code moves even though their outcome does not.

@@ -5,10 +5,14 @@
  * the quiz id and user id, then starts a quiz fetch. Action 3 swaps the PDF overlay for the
  * content layout. Action 4 checks storage permission, and any other value opens the comment list.
  * Every case reads shared fields on VideoDownloadActivity. Case 4 sets the activity's
- * storageAction to "2" before any permission decision.
+ * storageAction to "2" before any permission decision. When Android reports that the permission
+ * needs explaining, case 4 shows the explanation in a dialog first, and the system prompt follows
+ * only if the user agrees.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +34,13 @@
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
 
+	private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+	/**
+	 * Request code that comes back to the activity with the answer to the system prompt.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 10011;
+
 	public final VideoDownloadActivity activity;
 
 	public VideoDownloadClickListener(VideoDownloadActivity activity, int action) {
@@ -41,6 +52,11 @@
 	 * Values 0 to 4 have their own cases, and any other value opens the comment list.
 	 */
 	public final int action;
+
+	/**
+	 * The last storage explanation shown, or null if none has been needed yet.
+	 */
+	private AlertDialog storageRationaleDialog;
 
 	@Override
 	public final void onClick(View view) {
@@ -83,23 +99,8 @@
                   return;
             case 4:
                   this.activity.storageAction = "2";
-                  // From API 33 onward the READ_EXTERNAL_STORAGE check is skipped, and access is
-                  // treated as granted.
-                  if (Build.VERSION.SDK_INT >= 33) {
-                      this.activity.onStorageAccessGranted(this.activity.storageRequestCode);
-                      return;
-                  }
-                  if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                      this.activity.onStorageAccessGranted(this.activity.storageRequestCode);
-                      return;
-                  } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                      ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                      return;
-                  } else {
-                      ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                      return;
-                  }
+                  continueWithStorageAccess();
+                  return;
             default:
                   VideoDownloadActivity videoDownloadActivity2 = this.activity;
                   Objects.requireNonNull(videoDownloadActivity2);
@@ -112,4 +113,46 @@
                   return;
         }
     }
+
+	/**
+	 * Hands over to the activity if storage can be read, and otherwise starts asking for access.
+	 */
+	private void continueWithStorageAccess() {
+		// From API 33 onward the READ_EXTERNAL_STORAGE check is skipped, and access is treated
+		// as granted.
+		if (Build.VERSION.SDK_INT >= 33
+				|| ContextCompat.checkSelfPermission(this.activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			this.activity.onStorageAccessGranted(this.activity.storageRequestCode);
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, STORAGE_PERMISSION)) {
+			showStorageRationale();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	/**
+	 * Explains why storage is needed. The system prompt opens only after the positive button.
+	 */
+	private void showStorageRationale() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (this.storageRationaleDialog != null && this.storageRationaleDialog.isShowing()) {
+			return;
+		}
+		this.storageRationaleDialog = new AlertDialog.Builder(this.activity)
+				.setMessage(R.string.storage_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this.activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+	}
 }
